The code that lays out the logged-out welcome tab is hard to read. Panel insets are bare numbers whose sides you only learn from the comment above, and that comment has to be updated by hand whenever a number changes. The explore link's click logging and the log-in button's styling sit several levels deep inside the layout, hiding the order of the rows. Make the insets say which side they apply to, and let the centered block read as a short outline of its rows. The tab must look and behave exactly as it does now.

The layout is one nested expression given to `addToCenter`. Two inner panels finish with `customize` and four positional integers: `UnscaledGaps(20, 24, 0, 0)` for the heading and `UnscaledGaps(137, 150, 0, 150)` for the centered block. Nothing at the call says which side each number belongs to, so each panel has a comment above it that translates the numbers into words. That comment is far from the call it explains, and nothing keeps the two in step.

The order of the arguments is easy to get wrong. The comments and values together give top, left, bottom, right, the same order Swing's `EmptyBorder` takes, whereas CSS takes top, right, bottom, left. Someone with CSS in mind who wanted to change only the right inset of the heading would edit the 24 and move the left side instead. It would compile, and the comment would still claim 24 from the left.

Named arguments fix this at the call itself. The heading becomes `UnscaledGaps(top = 20, left = 24)` and the block becomes `UnscaledGaps(top = 137, left = 150, right = 150)`. The zeros can go because the platform defaults each side to zero; the description row already relies on those defaults with its bare `UnscaledGaps()`. Once the sides are named, both comments only repeat the code, so I drop them. The alternative of naming each number as a constant would add a level of indirection for values used once, and would still leave the sides unnamed at the call.

The second problem is depth. In the centered block, the explore row holds a link, then `applyToComponent`, then a listener, then the statistics call; the log-in row holds a button, then its own `applyToComponent` with opacity and the default style key. A reader who wants to know which rows exist, and in what order, has to read through all of that. I move these two rows into private extension functions on `Panel`, `exploreRow` and `logInRow`, so the block lists the icon, the description, the explore row and the log-in row. The icon and description rows are short enough to stay inline, and pulling them out would only make the reader jump around.

I prefer extensions on `Panel` to helpers that return a configured link or button, because the gaps belong to the rows: `bottomGap(BottomGap.MEDIUM)` on one and `topGap(TopGap.MEDIUM)` on the other. Keeping each gap with its row keeps the row complete. As members of the class, the functions can still call `bundle()` and `getExploreUrl` from the delegated context. `Panel` needs an import, next to the builder imports already there.

One detail matters for the log-in row. `onLogInAction` is used directly inside the initializer, which works for a plain constructor parameter but not from a member function. I pass it to `logInRow` as an argument instead of turning it into a property, so the component does not gain a field just for this. The button still wraps it in a lambda, since the button's action receives an event and the callback takes nothing.

Behaviour should be identical. Take the heading: today 20, 24, 0, 0 means top 20, left 24 and nothing at the bottom or right, and the named call yields the same four values. Take a click on the explore link: today the listener logs `EXPLORE_CLICKED` with `GatewayScreen.SPACE_WELCOME`, and it still does, because the listener moves unchanged with its row. The rows are also added in the same order, since each function is called where its row used to be, with the same inner panel as receiver.

A test here would build the component with a stub context and a counting callback. It should check that clicking the log-in button runs the callback exactly once, that the button is not opaque and carries `DarculaButtonUI.DEFAULT_STYLE_KEY` set to true, and that the link sits above the button. The insets are better checked by looking at the rendered tab, since pinning pixel positions would probably make a brittle test.

@@ -13,6 +13,7 @@
 import com.intellij.spaceport.gateway.statistics.SpaceGatewayCounterCollector
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.BottomGap
+import com.intellij.ui.dsl.builder.Panel
 import com.intellij.ui.dsl.builder.TopGap
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.ui.dsl.gridLayout.UnscaledGaps
@@ -28,44 +29,50 @@
   init {
     addToCenter(
       panel {
-        // Heading panel is inset 20 from the top and 24 from the left.
         panel {
           row {
             label(bundle().message("welcome.screen.tab.empty.state.title")).applyToComponent {
               font = JBFont.h3().asBold()
             }
           }
-        }.customize(UnscaledGaps(20, 24, 0, 0))
+        }.customize(UnscaledGaps(top = 20, left = 24))
 
-        // Centered block is inset 137 from the top and 150 on each side.
         panel {
           row { icon(icon64()).align(AlignX.CENTER) }
           row {
             label(bundle().message("welcome.screen.tab.empty.state.description")).align(AlignX.CENTER).customize(UnscaledGaps())
           }
-          row {
-            browserLink(bundle().message("space.promo.explore.space.button"), getExploreUrl(SpaceGatewayExplorePlace.MAIN_SPACE))
-              .align(AlignX.CENTER)
-              .applyToComponent {
-                // Adds statistics logging to the link's click, tagged with the Space welcome
-                // screen.
-                addActionListener {
-                  SpaceGatewayCounterCollector.EXPLORE_CLICKED.log(GatewayScreen.SPACE_WELCOME)
-                }
-              }
-          }.bottomGap(BottomGap.MEDIUM)
-          row {
-            button(bundle().message("welcome.screen.tab.empty.state.log.in.button")) { onLogInAction() }.align(AlignX.CENTER).applyToComponent {
-              // Lets the panel background show around the button, while the default style key
-              // draws it as the primary button.
-              isOpaque = false
-              putClientProperty(DarculaButtonUI.DEFAULT_STYLE_KEY, true)
-            }
-          }.topGap(TopGap.MEDIUM)
-        }.customize(UnscaledGaps(137, 150, 0, 150))
+          exploreRow()
+          logInRow(onLogInAction)
+        }.customize(UnscaledGaps(top = 137, left = 150, right = 150))
       }.apply {
         background = WelcomeScreenUIManager.getMainAssociatedComponentBackground()
         border = BorderFactory.createEmptyBorder()
       })
   }
+
+  private fun Panel.exploreRow() {
+    row {
+      browserLink(bundle().message("space.promo.explore.space.button"), getExploreUrl(SpaceGatewayExplorePlace.MAIN_SPACE))
+        .align(AlignX.CENTER)
+        .applyToComponent {
+          // Adds statistics logging to the link's click, tagged with the Space welcome
+          // screen.
+          addActionListener {
+            SpaceGatewayCounterCollector.EXPLORE_CLICKED.log(GatewayScreen.SPACE_WELCOME)
+          }
+        }
+    }.bottomGap(BottomGap.MEDIUM)
+  }
+
+  private fun Panel.logInRow(onLogInAction: () -> Unit) {
+    row {
+      button(bundle().message("welcome.screen.tab.empty.state.log.in.button")) { onLogInAction() }.align(AlignX.CENTER).applyToComponent {
+        // Lets the panel background show around the button, while the default style key
+        // draws it as the primary button.
+        isOpaque = false
+        putClientProperty(DarculaButtonUI.DEFAULT_STYLE_KEY, true)
+      }
+    }.topGap(TopGap.MEDIUM)
+  }
 }
